When a trailer reply contradicts itself, such as claiming success without a video key or failing without a reason, it decodes silently and nobody can tell why no trailer appears. Log a warning saying what is inconsistent and which fields arrived, without changing decoded results.

Once the structure is closed, the present code goes straight to building the TrailerResponse from whatever was read. Nothing looks at whether the values make sense together. A reply with ok true and no youtubeKey yields an ordinary object, and so does one with ok false and no reason. Whoever consumes it probably just shows no trailer, and the log offers no hint whether the server sent a bad reply or the app mishandled a good one.

Decoding is the best place to report this, because seenMask is still at hand there. Once the object exists, a field that never arrived and one sent as an explicit null probably look the same, while the mask keeps them apart. I prefer a warning to an exception: throwing would turn replies that decode today into failures, which is a behaviour change nobody needs for diagnosis. java.util.logging is in the standard library, so this adds an import but no dependency. The logger is looked up only when there is something to report, so a consistent reply costs a few comparisons.

Take a reply holding ok true and the name "Teaser". Today it returns an object with a null key and says nothing. With the change it returns the same object, and the log carries "Inconsistent trailer reply: ok is true but youtubeKey is null, seenMask=5". If the same reply also carries youtubeKey as an explicit null, the mask becomes 7, so the two cases can be told apart. An empty reply gives ok false and a null reason with seenMask=0, which shows that nothing arrived at all.

Only one problem is reported per reply, so ok false with a key and no reason is logged for the unexpected key. An empty string counts as present, since I check only for null. The key, name and reason texts stay out of the message, as the mask is enough. Tests should pin down one warning for each of the three contradictions, none for ok true with a key or ok false with only a reason, and unchanged decoded values in every case.

@@ -12,6 +12,8 @@
 import decoding.StructureDecoder;
 
 import encoding.StructureEncoder;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -124,6 +126,21 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // A reply that contradicts itself is still decoded, only logged. seenMask tells a field
+            // that never arrived from one sent as null: ok 1, youtubeKey 2, name 4, reason 8. The
+            // field texts themselves stay out of the log.
+            String problem = null;
+            if (ok && youtubeKey == null) {
+                problem = "ok is true but youtubeKey is null";
+            } else if (!ok && youtubeKey != null) {
+                problem = "ok is false but youtubeKey is set";
+            } else if (!ok && reason == null) {
+                problem = "ok is false but reason is null";
+            }
+            if (problem != null) {
+                Logger logger = Logger.getLogger(TrailerResponse.class.getName());
+                logger.warning("Inconsistent trailer reply: " + problem + ", seenMask=" + seenMask);
+            }
             // ok is passed last because that is the constructor's parameter order, which differs
             // from the field order. The three strings share a type, so swapping them would still
             // compile and put the values in the wrong fields.
